Once the started flag on the heartbeat maintenance message holds a value, there is no way to take that value back and have listeners hear about it. The typed setter only accepts true or false, and writing by field id notifies nobody. Callers should be able to return the flag to unset, directly or by field id, with listeners told. Existing setters must behave as they do now.

The flag is held as a Boolean, so it has three states: true, false and no value at all. The typed setter takes a primitive boolean, boxes it and fires a change for Fields.STARTED, which means it can only ever leave true or false behind. The id-keyed setter takes an Object and can be handed null, but its own comment says it assigns directly without firing a change. So one route notifies and cannot unset, while the other can unset and stays silent. A listener mirroring this message therefore keeps showing a value that is already gone.

I want an explicit clear operation next to the setter. An overload of setStarted taking a Boolean is tempting, but a caller passing a boxed value today has it unboxed, and a null there fails; with the overload the same call would quietly switch to the new method and wipe the flag. Making setFieldValue fire is also wrong for this purpose, because generic code that fills a message by id would start producing events it does not produce now. A separate clearStarted leaves both existing setters exactly as they are.

Take a message whose flag is true. Today setStarted(false) leaves false and reports true to false, which is a different statement from having no value. Calling setFieldValue(15417473, null) leaves null and reports nothing. With the new method, clearStarted() leaves null and passes true as the old value and null as the new one to firePropertyChange. If the flag is already null, clearStarted() returns before touching anything, so a repeated clear does not announce a null to null change.

Generic code works with numeric ids, so it needs the same ability without knowing the typed method. clearFieldValue(15417473) goes to clearStarted and therefore notifies. Every other id is handed to setFieldValue with null, so those fields are treated just as they are when a caller writes null by id today, and an unknown id such as 1 still changes nothing. I prefer that delegation to a second switch over the ids, which would have to be kept in step with the first. Whether clearing another field notifies is then up to its own setter, and I make no promise about it in the comment. The inherited model probably has no clearFieldValue of its own, but that still has to be checked.

A test should register a listener, set the flag to true, clear it, and expect getStarted(false) to return null with one further event carrying true and null. A second clear should add no event, and the by-id call should give the same result as the direct one. It is also worth pinning that setFieldValue(15417473, null) remains silent. Instances are created by type id elsewhere through the no-argument constructor; that path is unaffected, since I only add methods.

@@ -78,6 +78,18 @@
         this.started = started;
         firePropertyChange(Fields.STARTED, oldValue, this.started);
     }
+    /**
+     *clear started, so that it holds no value again. getStarted(false) then returns null until
+     *the flag is set or getStarted() stores its default.
+     */
+    public void clearStarted()
+    {
+        // Nothing to drop, so there is no change to report.
+        if(this.started == null) return;
+        Boolean oldValue = this.started;
+        this.started = null;
+        firePropertyChange(Fields.STARTED, oldValue, this.started);
+    }
     
     public interface Fields
     {
@@ -145,6 +157,19 @@
         return null;   
     }
 
+    /**
+     *clear the field with the given id, so that it holds no value again. An unknown id changes
+     *nothing.
+     */
+    public void clearFieldValue(int id)
+    {
+        // Clearing the started flag reports the change, which setFieldValue would not do.
+        if(id == 15417473)
+            clearStarted();
+        else
+            setFieldValue(id, null);
+    }
+
     @Override
     public void setFieldValue(int id, Object value)
     {
